Searching the category tree gives results that are hard to use. When a category's name matches the search, its subcategories disappear from the results, so a user who finds "Dairy" cannot pick one of its subcategories without clearing the search. When only a deep subcategory matches, the match sits under ancestors that the user has to open one by one. While a search is active, the expand-all toolbar action changes the hidden full tree instead of the results on screen.

Wanted: a matching category keeps its subcategories, matches are revealed in the results, and expand-all acts on what is shown.

Today the search box calls filterCategories on every change. That calls createFilteredData, which builds a fresh tree under a new root and hands it to the adapter with setRoot. Whether a node is kept depends on nodeHasChildWhichEvaluatesFilter. That method returns true when the node's own description or the description of any descendant contains the query, ignoring case. createFilteredDataRecursive then goes through the node's children and keeps only those that pass the same test. The method's own comment states the result plainly: for the query "dairy", Dairy is kept but Milk and Cheese are dropped, because neither child's name contains "dairy".

This is the first weakness. The user searched for a category, found it, and now cannot reach its subcategories. If the tree shows leaf categories, the subcategories are usually what the user wants to select. The only way to reach them is to clear the search and browse the full tree by hand, and that defeats the purpose of searching.

The second weakness concerns expansion. The filtered tree is made of new nodes created by addChild, and nothing in the filter code ever sets their expanded flag. They probably start collapsed. So for the query "mil", the results hold Dairy with a single child Milk, and on screen the user probably sees only a collapsed Dairy with no hint of which child matched. The deeper the match, the more levels have to be opened by hand.

The third weakness is in the expand-all menu item. Its listener checks mFullTreeData and calls expandAllCategories on mFullTreeData's children before calling notifyDataSetChanged. While a search is active, the adapter's root is the filtered copy. Those copies are separate GenericTreeNode objects, so flipping flags on the full tree has no visible effect on the results. The change only appears later, once the search is cleared. The flip also changes the icon, so the toolbar shows a state that the visible list does not have.

For the filter, I split the single test into two. nodeEvaluatesFilter looks only at the node's own description, with the same null check and lower-casing as today. nodeHasDescendantWhichEvaluatesFilter asks whether any node below it matches. Keeping a top-level node still requires that the node or one of its descendants matches, so the set of top-level categories that survive a search stays the same. What changes is what happens beneath a kept node. If the node itself matches, it is copied with its whole subtree by a new copySubtreeForFilter. If it only leads to a match, it keeps just its filtered children, as today. In both cases a kept node is expanded exactly when one of its descendants matches, and is explicitly collapsed otherwise.

I also fold the top-level loop of createFilteredData into createFilteredDataRecursive, called with the fresh root and mFullTreeData. The old top-level loop and the recursive loop were identical in logic, and keeping two copies of the new branching would invite drift. createFilteredData still returns mFullTreeData for an empty query, so clearing the search shows the untouched full tree as before.

I considered a simpler variant in which a self-matching node keeps only its matching children plus everything else collapsed, or in which descendants of a self-matching node are not inspected at all. The first rule is hard to explain. The second hides nested matches inside a matched parent. Copying the whole subtree and then expanding along paths to nested matches covers both cases with one rule. Take Dairy containing "Dairy free milk" and Cheese, with the query "dairy". Dairy matches, so all its children are copied. Dairy is then expanded because a descendant matches, and "Dairy free milk" is visible, while Cheese stays selectable.

With the example from the existing comment, Dairy with children Milk and Cheese and the query "dairy", the present code yields Dairy alone, with no children. The new code yields Dairy with Milk and Cheese beneath it. Dairy is collapsed because neither child matches, so the results stay compact but the subcategories are one tap away. With the query "mil", both versions keep Dairy with only Milk under it. Under the new lines, Dairy is expanded, so Milk is visible immediately. Under the present lines, Dairy is probably collapsed.

Expansion relies on the adapter reading each node's expanded flag when it lays out the tree. That is probably how it works, since expandAllCategories only sets flags and calls notifyDataSetChanged. The flags are set before filterCategories calls setRoot, so the adapter should see them on its first layout of the filtered root. Because the filter always creates new nodes, none of this touches the flags of mFullTreeData. Clearing the search therefore brings back the full tree exactly as the user left it, and the field comment on mFullTreeData stays true.

For expand-all, I add a field mDisplayedTreeData that holds the root currently handed to the adapter. setup's UI step sets it to mFullTreeData before calling setRoot, and filterCategories sets it to whatever createFilteredData returns, which is the full tree again for an empty query. The menu listener uses mDisplayedTreeData, or mFullTreeData if nothing has been displayed yet. It still returns false without doing anything if neither exists, which keeps the "does nothing until loaded" behaviour. expandAllCategories itself is unchanged, since it already works on any list of nodes and refreshes the adapter. The shared expanded toggle is not reset when the search changes. One more click may therefore be needed to get the desired direction after typing, but that matches how the toggle behaves today.

Some things stay out of scope. findTreeNodeFromData and selectNode keep working on the full tree, because callers use them to restore a selection by code, and their behaviour should not depend on a transient search. The marked state is still copied from the full tree's node with isMarked, now also for copied subtrees, so selections shown in the results look the same as before.

Complexity grows a little. For every kept or copied node, nodeHasDescendantWhichEvaluatesFilter walks the subtree again, so the cost is about the number of nodes times the depth. Category trees from this query are small, and the filter already ran a similar recursive walk per node, so this should not matter on each keystroke.

A test should pin down several cases. The query "dairy" on Dairy with children Milk and Cheese yields Dairy collapsed with both children. The query "mil" yields Dairy expanded with only Milk. A nested match inside a self-matching node expands the path to it and keeps siblings. A description that is null never matches. An empty query returns the full tree instance. Expand-all during a search flips the flags of the filtered nodes, not those of mFullTreeData.

@@ -78,6 +78,11 @@
      * trees from it and never modifies it, so clearing the search shows it again as it was.
      */
     private GenericTreeNode<CategoriesTreeElement> mFullTreeData;
+    /**
+     * The root currently handed to the adapter: mFullTreeData without a search, otherwise the
+     * filtered tree built from it. Expand-all works on this tree so it affects what is shown.
+     */
+    private GenericTreeNode<CategoriesTreeElement> mDisplayedTreeData;
     /**
      * Tracks the current state of the expand-all toggle. Each menu click flips it.
      */
@@ -166,14 +171,17 @@
             }
             if(expandAll != null){
                 expandAll.setTitle(Localization.INSTANCE.translate("Ανάπτυξη όλων"));
-                // Does nothing until the tree has loaded. The icon is chosen from the state before
-                // the flip: from collapsed, the tree expands and the icon becomes the up arrow;
-                // the next click collapses it and shows the down arrow.
+                // Does nothing until the tree has loaded. It acts on the tree the adapter shows,
+                // so during a search it expands or collapses the search results and leaves the
+                // full tree as it was. The icon is chosen from the state before the flip: from
+                // collapsed, the tree expands and the icon becomes the up arrow; the next click
+                // collapses it and shows the down arrow.
                 expandAll.setOnMenuItemClickListener(menuItem -> {
-                    if (mFullTreeData == null) return false;
+                    GenericTreeNode<CategoriesTreeElement> displayed = mDisplayedTreeData != null ? mDisplayedTreeData : mFullTreeData;
+                    if (displayed == null) return false;
                     int arrow = expanded? R.drawable.ic_keyboard_double_arrow_down:R.drawable.ic_keyboard_double_arrow_up;
                     expanded = !expanded;
-                    expandAllCategories(mFullTreeData.getChildNodes(), expanded);
+                    expandAllCategories(displayed.getChildNodes(), expanded);
                     expandAll.setIcon(arrow);
                     return false;
                 });
@@ -197,12 +205,13 @@
     }
 
     /**
-     * Swaps the adapter's root for a tree filtered from mFullTreeData. Queries typed before setup
-     * creates the adapter are ignored.
+     * Swaps the adapter's root for a tree filtered from mFullTreeData and remembers it as the
+     * displayed tree. Queries typed before setup creates the adapter are ignored.
      */
     private void filterCategories(String query) {
         if (mAdapter != null) {
             GenericTreeNode<CategoriesTreeElement> filteredData = createFilteredData(query);
+            mDisplayedTreeData = filteredData;
             mAdapter.setRoot(filteredData);
         }
     }
@@ -235,7 +244,8 @@
                     // hideLeafCategories) and whether a root caption was given as the adapter's
                     // three flags.
                     mAdapter = new ExpandableTreeAdapter<>(mDefinition.multiSelect, !mDefinition.hideLeafCategories, mDefinition.rootCaption != null);
-                    mAdapter.setRoot(mFullTreeData);
+                    mDisplayedTreeData = mFullTreeData;
+                    mAdapter.setRoot(mDisplayedTreeData);
                     rv.setAdapter(mAdapter);
 
                     // Single-select mode never uses the chip footer, so the footer is hidden up
@@ -433,7 +443,8 @@
 
     /**
      * An empty query returns the full tree itself. Otherwise a new tree is built under a fresh
-     * root, keeping each top-level node for which the node or any descendant matches.
+     * root from the nodes that match or lead to a match, as described in
+     * createFilteredDataRecursive. The full tree and its expanded flags are never modified.
      */
     private GenericTreeNode<CategoriesTreeElement> createFilteredData(String query) {
 
@@ -441,18 +452,7 @@
 
         if (TextUtils.isEmpty(query)) return mFullTreeData;
 
-        // loop all root tree childs
-        for (GenericTreeNode<CategoriesTreeElement> node : mFullTreeData.getChildNodes()) {
-
-            // item or one of its descendants matches the filter
-            if (nodeHasChildWhichEvaluatesFilter(node, query)) {
-
-                // The kept node carries the original element and marked state, and its children
-                // are then filtered the same way.
-                GenericTreeNode<CategoriesTreeElement> filteredNode = root.addChild(node.getData(), node.isMarked());
-                createFilteredDataRecursive(filteredNode, node, query);
-            }
-        }
+        createFilteredDataRecursive(root, mFullTreeData, query);
 
         return root;
     }
@@ -471,44 +471,66 @@
     }
 
     /**
-     * Adds under parent each child of dataParent that matches, directly or through a descendant,
-     * and recurses into it. A matching node whose descendants do not match keeps no children: with
-     * the query "dairy", a Dairy category is kept, but its children Milk and Cheese are dropped.
+     * Adds under parent the children of dataParent that are worth showing for the query. A child
+     * whose own description matches is copied with its whole subtree, so its subcategories stay
+     * selectable: with the query "dairy", a Dairy category keeps its children Milk and Cheese. A
+     * child that only leads to a match is kept with just its filtered children. Every kept node is
+     * expanded exactly when one of its descendants matches, so each match is visible without
+     * opening its ancestors by hand.
      */
     private void createFilteredDataRecursive(GenericTreeNode<CategoriesTreeElement> parent, GenericTreeNode<CategoriesTreeElement> dataParent, String query) {
 
         List<GenericTreeNode<CategoriesTreeElement>> currentTreeDataItems = dataParent.getChildNodes();
 
         for (GenericTreeNode<CategoriesTreeElement> node : currentTreeDataItems) {
-            if (nodeHasChildWhichEvaluatesFilter(node, query)) {
+            if (nodeEvaluatesFilter(node, query)) {
+                GenericTreeNode<CategoriesTreeElement> filteredNode = parent.addChild(node.getData(), node.isMarked());
+                copySubtreeForFilter(filteredNode, node, query);
+                filteredNode.setExpanded(nodeHasDescendantWhichEvaluatesFilter(node, query));
+            } else if (nodeHasDescendantWhichEvaluatesFilter(node, query)) {
                 GenericTreeNode<CategoriesTreeElement> filteredNode = parent.addChild(node.getData(), node.isMarked());
                 createFilteredDataRecursive(filteredNode, node, query);
-            }
-        }
-    }
-
-    /**
-     * Returns true when the node's own description or any descendant's description contains the
-     * filter, ignoring case. Leaves are checked directly and inner children recursively, and a
-     * null description never matches. Example: the filter "mil" matches a leaf Milk, so its
-     * ancestor Dairy returns true.
-     */
-    private boolean nodeHasChildWhichEvaluatesFilter(GenericTreeNode<CategoriesTreeElement> currentfilteredNode, String filter) {
-
-        for (GenericTreeNode<CategoriesTreeElement> child : currentfilteredNode.getChildNodes()) {
-            if (child.isLeaf()) {
-                String data = child.getData().getDescription();
-                if (data != null && data.toLowerCase().contains(filter.toLowerCase())) {
-                    return true;
-                }
-            } else {
-                if (nodeHasChildWhichEvaluatesFilter(child, filter)) {
-                    return true;
-                }
-            }
-        }
-
-        return currentfilteredNode.getData().getDescription() != null && currentfilteredNode.getData().getDescription().toLowerCase().contains(filter.toLowerCase());
+                filteredNode.setExpanded(true);
+            }
+        }
+    }
+
+    /**
+     * Copies every child of dataParent under parent, recursively, keeping the original element and
+     * marked state. A copied node is expanded only when one of its descendants matches the query,
+     * so nested matches inside a matching category are revealed and the rest stays collapsed.
+     */
+    private void copySubtreeForFilter(GenericTreeNode<CategoriesTreeElement> parent, GenericTreeNode<CategoriesTreeElement> dataParent, String query) {
+
+        for (GenericTreeNode<CategoriesTreeElement> node : dataParent.getChildNodes()) {
+            GenericTreeNode<CategoriesTreeElement> copiedNode = parent.addChild(node.getData(), node.isMarked());
+            copySubtreeForFilter(copiedNode, node, query);
+            copiedNode.setExpanded(nodeHasDescendantWhichEvaluatesFilter(node, query));
+        }
+    }
+
+    /**
+     * Returns true when the node's own description contains the filter, ignoring case. A null
+     * description never matches.
+     */
+    private boolean nodeEvaluatesFilter(GenericTreeNode<CategoriesTreeElement> node, String filter) {
+        String description = node.getData().getDescription();
+        return description != null && description.toLowerCase().contains(filter.toLowerCase());
+    }
+
+    /**
+     * Returns true when any node below the given one matches the filter. Example: the filter "mil"
+     * matches a leaf Milk, so its ancestor Dairy returns true.
+     */
+    private boolean nodeHasDescendantWhichEvaluatesFilter(GenericTreeNode<CategoriesTreeElement> node, String filter) {
+
+        for (GenericTreeNode<CategoriesTreeElement> child : node.getChildNodes()) {
+            if (nodeEvaluatesFilter(child, filter) || nodeHasDescendantWhichEvaluatesFilter(child, filter)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
